The scanned-code loading screen builds the same screen swaps over and over. The swap to the custom food screen appears three times and the swap to the food view twice. The rule "post from the API callback, then check isAdded again before running" is also spelled out by hand in each callback branch. The existing helper for the invalid-code swap takes a code parameter and then ignores it. Each copy has to be kept in step by hand, so a fix to one swap can easily miss the others. The swaps should live in one place each, with unchanged behaviour for users.

This fragment resolves a UPC code and then replaces itself with one of two screens. On a match it shows ViewFoodFragment. For an empty, invalid or unknown code it shows CustomFoodFragment. Each replacement is the same small sequence: pop the top back-stack entry, start a transaction, replace fragment_container, add to the back stack and commit allowing state loss. The CustomFoodFragment variant also sets an open transition. Both sequences are written out in full at every place that needs them.

The CustomFoodFragment swap exists as showInvalidUpcCodeScreen. It is also pasted inline in the "Invalid or missing UPC code" branch of FoodSearchUpcHandler and again in the branch where getFoodSearchUpcData returns null. The ViewFoodFragment swap is written once in onCreateView for a local database hit and once in the handler for a found food. The posting logic repeats as well. Each handler branch creates a new Handler, posts an anonymous Runnable, and checks isAdded inside it before touching the fragment manager. The javadoc on showInvalidUpcCodeScreen even admits that the handler "does inline" the same swap.

There is a smaller defect in that helper. It takes a upcCode argument but builds CustomFoodFragment from the field mUPCCode, so the parameter does nothing. Today its only caller passes mUPCCode, so the output is the same, but a reader would expect the argument to matter. I plan to make the helper use its parameter and keep every caller passing mUPCCode. Then nothing observable changes.

I plan to add two private methods. showFoodScreen(foodId) holds the ViewFoodFragment swap, and the comment explaining why popBackStack runs before the following commit moves into its javadoc. postSwapIfStillAdded(Runnable) holds the posting rule: it creates a Handler, posts, and runs the given swap only if isAdded is still true when the message runs. The comment explaining that rule moves there too. Each handler branch then shrinks to its own condition plus a call that posts showInvalidUpcCodeScreen(mUPCCode) or showFoodScreen(foodId).

I considered a single generic swap method that takes a fragment and a transition flag. That would merge the two swaps, but the only difference between them, the open transition on CustomFoodFragment, would turn into a boolean that each caller has to get right. Two named methods match the two outcomes the fragment can reach. They also read better at the call sites than a flag. I also considered making each branch call a method that both posts and swaps, such as a "post invalid screen" method. That would still duplicate the posting code across two methods, so I keep the posting helper generic and pass the swap in as a Runnable.

The conditions around the posts must stay exactly as they are. The invalid-code branch checks isAdded before posting and again when the message runs. The found-food branch checks isVisible before posting and isAdded when it runs. The null-data branch posts unconditionally and checks isAdded only when it runs, through an early return. Since postSwapIfStillAdded always applies the run-time isAdded check, the null-data branch loses nothing. The other two keep their outer checks around the call. The "LoadingUPCFoodFragment.this != null" halves of those outer checks can never be false, because an enclosing instance reference is never null. Dropping them simplifies the conditions without changing their results.

Threading stays the same. The Handler is still created in whatever thread calls handleResponse, since postSwapIfStillAdded runs synchronously from there. The Runnable still runs on that Handler's looper, as the inline Handlers do now. isAdded inside the posted Runnable still refers to the fragment, because neither FoodSearchUpcHandler nor Runnable declares such a method, so the call resolves outward as it does today.

Take an API reply whose text contains "Invalid or missing UPC code" while the fragment is added. Today the branch posts a Runnable that, if still added, pops the back stack and commits CustomFoodFragment.newInstance(true, mUPCCode) with TRANSIT_FRAGMENT_OPEN. After the change the branch posts through postSwapIfStillAdded, and the swap calls showInvalidUpcCodeScreen(mUPCCode). That performs the same pop, builds the same CustomFoodFragment with the same code, and commits with the same transition. If the fragment was removed before the message runs, both versions do nothing.

Take a local database hit where getFoodIdByUPC returns "42". Today onCreateView stops the loader if added, pops, and commits ViewFoodFragment.newInstance("42") without a transition. After the change it stops the loader the same way and calls showFoodScreen("42"), which pops and commits the same fragment the same way. This path runs directly in onCreateView with no posting, as before. The same holds for the empty-code path, which still calls showInvalidUpcCodeScreen directly.

The branches that do not swap are left alone. The server "-1" case still only logs, and the no-network path still shows the toast. The loader handling in onCreateView, handleResponse and onDestroyView does not move. The public surface, meaning newInstance and the Android lifecycle overrides, keeps its shape, so FoodActivity's call LoadingUPCFoodFragment.newInstance(upc) is unaffected. The Handler import remains in use through the new helper. Nothing is imported or removed at file level.

Comments need mending. The javadoc on showInvalidUpcCodeScreen says the handler performs the same swap inline, which will no longer be true. It will say instead that the method swaps in CustomFoodFragment for an empty, invalid or unknown code using the given code. The posting explanation that sits in the invalid-code branch moves to postSwapIfStillAdded. The isVisible note on the found-food branch stays next to that condition, because it explains a rule specific to that branch.

A test should confirm that each outcome still reaches the same screen. An empty code, an invalid-code reply and a null-data reply should each produce CustomFoodFragment with the scanned code and an open transition. A local hit and a found API food should each produce ViewFoodFragment with the right id. The back stack should have the loading entry popped in every case. The test should also show that a reply arriving after the fragment has been removed swaps nothing, and that a found food is not shown when the fragment is added but not visible at response time.

@@ -104,15 +104,7 @@
 					
 					if(isAdded())
 						mActivity.mLoadview.stopLoading();
-					// popBackStack is queued and runs before the commit that follows, so the food
-					// view takes the place of the top entry.
-					mActivity.getSupportFragmentManager().popBackStack();
-					ViewFoodFragment foodfragment = ViewFoodFragment.newInstance(foodId);
-					mActivity.getSupportFragmentManager().
-			        beginTransaction().
-			        replace(R.id.fragment_container, foodfragment).
-			        addToBackStack(null).
-			        commitAllowingStateLoss();
+					showFoodScreen(foodId);
 			
 			}
 			else if(CalorieCountApplication.hasNetworkConnection()) {
@@ -140,18 +132,46 @@
 	}
 	
 	/**
-	 * Performs the same swap that FoodSearchUpcHandler does inline for an invalid or unknown code:
-	 * pop the top entry, then open CustomFoodFragment with the current code and an open
-	 * transition.
+	 * Swaps this screen for CustomFoodFragment for an empty, invalid or unknown code: pop the top
+	 * entry, then open CustomFoodFragment with the given code and an open transition.
 	 */
 	private void showInvalidUpcCodeScreen(String upcCode){
 		mActivity.getSupportFragmentManager().popBackStack();
-		CustomFoodFragment fragment = CustomFoodFragment.newInstance(true, mUPCCode);
+		CustomFoodFragment fragment = CustomFoodFragment.newInstance(true, upcCode);
 		mActivity.getSupportFragmentManager().beginTransaction().
 	    replace(R.id.fragment_container, fragment).
 	    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
 	    addToBackStack(null).
 	    commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Swaps this screen for ViewFoodFragment showing the given food. popBackStack is queued and
+	 * runs before the commit that follows, so the food view takes the place of the top entry.
+	 */
+	private void showFoodScreen(String foodId) {
+		mActivity.getSupportFragmentManager().popBackStack();
+		ViewFoodFragment foodfragment = ViewFoodFragment.newInstance(foodId);
+		mActivity.getSupportFragmentManager().
+	    beginTransaction().
+	    replace(R.id.fragment_container, foodfragment).
+	    addToBackStack(null).
+	    commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Posts a swap from an API callback to the message loop instead of running it inside the
+	 * callback. isAdded is checked again when it runs, because the fragment may have been removed
+	 * in between, and the swap is dropped if it has been.
+	 */
+	private void postSwapIfStillAdded(final Runnable swap) {
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			public void run() {
+				if (isAdded())
+					swap.run();
+			}
+		});
 	}
 	
 	/**
@@ -186,25 +206,12 @@
 				if( responseText.contains("Invalid or missing UPC code") ) {
 					Log.d(TAG,"Invalid UPC code. ");
 		
-					if (LoadingUPCFoodFragment.this != null && LoadingUPCFoodFragment.this.isAdded()) {
-					    // The transaction is posted to the message loop instead of running inside
-					    // the callback, and isAdded is checked again when it runs because the
-					    // fragment may have been removed in between.
-					    Handler handler = new Handler();
-					    handler.post(new Runnable() {
-						public void run() {
-					            if (isAdded()) {
-					
-									mActivity.getSupportFragmentManager().popBackStack();
-									CustomFoodFragment fragment = CustomFoodFragment.newInstance(true, mUPCCode);
-									mActivity.getSupportFragmentManager().beginTransaction().
-								    replace(R.id.fragment_container, fragment).
-								    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
-								    addToBackStack(null).
-								    commitAllowingStateLoss();
-					        	}
-						}
-					    });
+					if (isAdded()) {
+						postSwapIfStillAdded(new Runnable() {
+							public void run() {
+								showInvalidUpcCodeScreen(mUPCCode);
+							}
+						});
 					}
 				}
 				else if(response instanceof FoodSearchUpcResponse) {
@@ -222,22 +229,13 @@
 				
 							 // This branch needs isVisible, not just isAdded, so a found food is
 							 // not shown if the fragment has no visible view at that moment.
-							 if(LoadingUPCFoodFragment.this != null && LoadingUPCFoodFragment.this.isVisible()) {
-							    Handler handler = new Handler();
-							    handler.post(new Runnable() {
-								public void run() {
-								    if (isAdded()) {
-								        mActivity.getSupportFragmentManager().popBackStack();
-								        ViewFoodFragment foodfragment = ViewFoodFragment.newInstance(foodId);
-								        mActivity.getSupportFragmentManager().
-								        beginTransaction().
-								        replace(R.id.fragment_container, foodfragment).
-								        addToBackStack(null).
-								        commitAllowingStateLoss();
-								    }
-								}
-							    });
-							}
+							 if(isVisible()) {
+								 postSwapIfStillAdded(new Runnable() {
+									 public void run() {
+										 showFoodScreen(foodId);
+									 }
+								 });
+							 }
 				
 							}
 						else {
@@ -250,17 +248,9 @@
 						 
 						    // A reply with no food data is handled like an unknown code and opens
 						    // CustomFoodFragment.
-						    Handler handler = new Handler();
-						    handler.post(new Runnable() {
+						    postSwapIfStillAdded(new Runnable() {
 							public void run() {
-								if (!isAdded()) return;
-								mActivity.getSupportFragmentManager().popBackStack();
-								CustomFoodFragment fragment = CustomFoodFragment.newInstance(true, mUPCCode);
-								mActivity.getSupportFragmentManager().beginTransaction().
-							    replace(R.id.fragment_container, fragment).
-							    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
-							    addToBackStack(null).
-							    commitAllowingStateLoss();
+								showInvalidUpcCodeScreen(mUPCCode);
 							}
 						    });
 					 }
